The pine shutter compatibility pack only ships English and Dutch names. Players using a German or French client will most likely see the English "Pine Shutter", even though the block belongs to a mod they chose to install. The pack should also name the pine shutter in German and French, under the same translation key as the existing entries, so these players see it in their own language.

Naming today runs through two FabricLanguageProvider subclasses, and each one is registered in initialize. One is built with the "en_us" locale and one with "nl_nl". Each overrides generateTranslations and calls builder.add(PineCompat.PINE_SHUTTER, ...) once. The header comment says the same thing: the generator produces "English and Dutch names". No provider exists for any other locale. For a client set to de_de or fr_fr, this pack therefore writes no language file, and the game probably falls back to the en_us entry.

The simplest approach copies the existing pattern: one small provider per locale, each passed to pack.addProvider. I considered a single provider class that takes the locale and the name as constructor arguments. That would break the pattern. The pack's factory only supplies the output and the registries future, so each registration would need a lambda, like the item tag provider's. The English and Dutch providers are also separate classes, and the new ones are easier to read if they look the same. The new classes keep the protected constructor, the short comment on the locale code, and the blank lines around generateTranslations, just like their siblings.

Example: a player with the game set to de_de looks at the pine shutter. Today this pack has no de_de file, so the tooltip most likely reads "Pine Shutter". With the new provider, the pack contains a de_de file that maps the block's translation key to "Kiefernfensterladen". For fr_fr the result is "Volet en pin". English stays "Pine Shutter" and Dutch stays "Dennenhouten luik", because those two providers do not change.

The new providers go at the end of initialize, after the Dutch one. None of the tag-pair ordering concerns apply to them. The header comment has to list all four languages, or it will be wrong. The Dutch constructor comment says the shutter is named "in both languages". It describes English and Dutch as a pair and is still true, so I leave it as is. The new providers use builder.add with the block, exactly as the existing ones do. This keeps the key in sync automatically, and I don't have to hard-code a translation string that could drift from the block's registry id. The caller in the shared data generator passes the pack from createBuiltinResourcePack unchanged, so it needs no changes.

A datagen run should check that the pine compat resource pack now contains de_de.json and fr_fr.json next to en_us.json and nl_nl.json. Each new file should have exactly one entry, under the same key as the English file. A test comparing the key sets of all four files would catch a locale that drifts later.

@@ -1,7 +1,8 @@
 /*
  * Generates the data files for the pine shutter from the pine compatibility module: a block-state
  * model, a loot table, a crafting recipe from pine planks, a wooden-shutters block tag and a
- * matching item tag, and English and Dutch names. initialize registers one provider per output
+ * matching item tag, and English, Dutch, German and French names. initialize registers one
+ * provider per output
  * kind on the given pack, and each provider handles only PineCompat.PINE_SHUTTER. The only link
  * between providers is the tag pair: the item tag provider is handed the block tag provider
  * instance so it can copy the block tag's entries into the item tag.
@@ -50,6 +51,8 @@
 
         pack.addProvider(PineCompatEnglishLanguageProvider::new);
         pack.addProvider(PineCompatDutchLanguageProvider::new);
+        pack.addProvider(PineCompatGermanLanguageProvider::new);
+        pack.addProvider(PineCompatFrenchLanguageProvider::new);
     }
 
     private static class PineCompatModelProvider extends FabricModelProvider {
@@ -167,4 +170,32 @@
         }
 
     }
+
+    private static class PineCompatGermanLanguageProvider extends FabricLanguageProvider {
+
+        protected PineCompatGermanLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+            // The de_de locale code selects the German language file this provider writes.
+            super(dataOutput, "de_de", registryLookup);
+        }
+
+        @Override
+        public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
+            builder.add(PineCompat.PINE_SHUTTER, "Kiefernfensterladen");
+        }
+
+    }
+
+    private static class PineCompatFrenchLanguageProvider extends FabricLanguageProvider {
+
+        protected PineCompatFrenchLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
+            // The fr_fr locale code selects the French language file this provider writes.
+            super(dataOutput, "fr_fr", registryLookup);
+        }
+
+        @Override
+        public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
+            builder.add(PineCompat.PINE_SHUTTER, "Volet en pin");
+        }
+
+    }
 }
